When the wish label is reset while a viewer's gift entrance is still waiting to start, that entrance plays anyway, with the old gift. It can also collide with the entrance of a new wish list. A waiting entrance should be dropped on reset, and its finish callback should not fire.

On a viewer's first non-empty update, `updateProgress` builds a `WishProgressAdapter` and waits 1200 ms through `postDelayedSafely`. It then looks up the icon of `items[0]` and loads it with `getBitmapFromDataSource`. Neither callback checks whether the label still shows that list. Mode 0 stops the flipper, hides the view and sets `adapter` to null, but it does nothing about an entrance that is waiting for its delay or its bitmap. That entrance therefore goes ahead on a label that has been cleared, or on one that already holds another list.

Suppose a viewer gets list A at 0 ms, a reset at 500 ms and list B at 800 ms. Today A's callback runs at 1200 ms and loads the icon of A's first gift, and B's callback follows at 2000 ms, so two entrances share the same views. With the new lines, `adapter` at 1200 ms is the instance built for B, so A's callback returns at once and only B's entrance goes on. If the reset comes at 1300 ms, while A's icon is loading, the first check has already passed. The second check then finds `adapter` null and stops there.

I tie each entrance to the adapter instance it was built with. `mode` is not enough, because after a reset and a new viewer list it is 1 again and looks the same as before. A boolean would have the same weakness unless it were tracked per entrance. The adapter is already dropped on reset and rebuilt for the next list, so an identity comparison needs no new state. The check inside the bitmap callback is the essential one, and the earlier check avoids fetching an icon that nobody will see. An update without a reset keeps the same adapter, so a waiting entrance still runs.

Callers see one difference: an abandoned entrance no longer fires its finish callback. `IxlaVexPresenter` uses that callback to set `isIxlaVexEntranceAnimDone`, so the flag now stays false when the entrance never played, and the next list can still have one. An animation that is already running when the reset arrives is a separate matter, and I leave it alone. A test should reset once before 1200 ms and once during the icon load, and check that the callback stays silent both times. It should also check that a reset followed by a new list gives exactly one entrance.

@@ -116,7 +116,8 @@
                 vProgressContainer.extGone()
 
                 // Dropping the adapter makes the next non-empty updateProgress build a fresh one
-                // and replay the entrance for viewers.
+                // and replay the entrance for viewers. It also makes an entrance that is still
+                // waiting for its delay or its icon stale, so that entrance never starts.
                 adapter = null
                 this.extGone()
             }
@@ -212,19 +213,32 @@
         // Only the first non-empty update after a reset reaches this branch. Later updates go to
         // the rebind path below.
         if (adapter == null) {
-            adapter = WishProgressAdapter(vProgress, context, items)
-            vProgress.setAdapter(adapter!!)
+            // Kept in a local so that the callbacks below can tell whether the label still shows
+            // the list they were scheduled for.
+            val entranceAdapter = WishProgressAdapter(vProgress, context, items)
+            adapter = entranceAdapter
+            vProgress.setAdapter(entranceAdapter)
 
             // The entrance animation runs only for viewers with effects on. Anchors, or viewers
             // with disableFX, start scrolling at once.
             if (!isAnchor && !disableFX) {
                 (extGetActivity() as? LifecycleOwner)?.let { owner ->
                     postDelayedSafely(owner, 1200L) {
+                        // A reset during the delay makes this entrance stale, so skip the load.
+                        if (adapter !== entranceAdapter) {
+                            return@postDelayedSafely
+                        }
+
                         val ixlaVexIconUrl =
                             ConfigManager.instance().getGiftDataById(items[0].giftId)?.imageUrl ?: ""
 
                         //提前加载图片，先尝试远程图片
                         getBitmapFromDataSource(context, ixlaVexIconUrl) {
+                            // The reset may also come while the icon is loading.
+                            if (adapter !== entranceAdapter) {
+                                return@getBitmapFromDataSource
+                            }
+
                             // When the remote bitmap loads, errImg 0 means no fallback is set.
                             // When it fails, the bundled default gift drawable is passed as the
                             // error image.
